The bookmark list only lets a reader tick boxes one at a time, and nothing tells the screen how many bookmarks are ticked. There is no way to tick or untick everything in one step, which makes clearing many bookmarks tedious. The selection also outlives its records: when the cursor is swapped or requeried after bookmarks are deleted, the ids of vanished rows stay in the selection and are handed back to whoever reads it. The selection should be fillable and clearable in one step, stay limited to bookmarks that still exist, and report its count when it changes.

Today the adapter keeps the selection in the public `checkedID` list. `bindView` restores each checkbox from that list with the listener detached, then attaches a listener that adds the row's `_id` on tick and strips every copy of it on untick. Nothing else touches the list inside the adapter. The activity builds the adapter with a null cursor, clears the list directly with `checkedID.clear()` and reads the selection through `getCheckedID`.

There are three gaps. First, the only way to select is row by row. The adapter has no operation that walks the cursor and ticks everything, and none that unticks everything and redraws the boxes. A caller that clears the list directly leaves visible rows showing ticks until they are rebound. Second, nothing outside the adapter learns that the selection changed, so a count label or a delete button cannot follow it. Third, the list is never reconciled with the cursor. When bookmarks are deleted and the adapter gets a fresh cursor, through `changeCursor`/`swapCursor` or through the auto-requery that the activity turns on, ids of rows that no longer exist stay in `checkedID`. A later `getCheckedID` then returns them.

For select-all and clear I add two public operations. The select-all one takes `getCursor()`, remembers its position, walks it from -1 with `moveToNext`, and adds each `_id` that is not already present. It then restores the position, because `bindView` and the framework rely on where the cursor sits. Afterwards it calls `notifyDataSetChanged` so the visible boxes redraw. The clear one empties the list, redraws and notifies. Both go directly after the constructor, next to the state they manage.

For change reporting I add a small public listener interface with a single callback that receives the ticked count, a setter, and a private helper that fires it when a listener is set. The count is the list size. That is the only figure a caller can act on without scanning the cursor itself. The helper runs after every tick or untick in the checkbox listener, after the two bulk operations, and after reconciliation when it actually dropped something. The `bindView` path that sets the box with the listener detached does not fire it, which is correct because binding a row is not a user change.

While touching the tick branch I also refuse duplicate adds. Today two tick events for the same id cannot normally happen, but a list passed in through `setCheckedID` can already hold the id. Adding it again would inflate the reported count. The untick loop that strips every copy stays as it is, and its comment stays true, since copies can still arrive through `setCheckedID`.

For reconciliation I considered putting the pruning in the activity after each delete. But the adapter is the one object that sees every cursor change, and the activity reaches in through the public field in one place. So I override `swapCursor`, which `changeCursor` goes through, and `onContentChanged`, which is where the auto-requery happens. In both I call the super method first, then collect the `_id` values of the now-current cursor into a set and `retainAll` on the list. A null or closed cursor yields an empty set, which empties the selection. That is right, because no row is left to be ticked. `swapCursor` returns the old cursor unchanged, so `changeCursor` still closes it.

The construction order matters. The superclass constructor does not go through `swapCursor`, and `checkedID` is only assigned after `super(...)`. So the override never runs against a null list during construction. Nothing inside the new code guards against a caller passing null to `setCheckedID`. That was already fatal in `bindView`, and I am not changing that contract.

An example of reconciliation: `checkedID` is [3, 7], and bookmark 7 is deleted, so the new cursor holds ids 3 and 5. Today the list stays [3, 7] and `getCheckedID` still reports 7. With the change, the list becomes [3] and a registered listener hears 1. If the new cursor still held both 3 and 7, the size would not change and the listener would stay silent.

An example of select-all: the cursor holds 3, 5 and 9, and `checkedID` is [5]. Select-all leaves [5, 3, 9], keeping existing order and appending new ids, and reports 3. Today the same result takes two separate taps, and the screen gets no count at all. Clearing afterwards leaves [], redraws every row unticked and reports 0.

The existing observable behaviour stays. A tick still adds the row id, an untick still removes all copies, and the label text and page jump are untouched. The list still starts empty and is still the same public field, so the activity's direct `clear()` and its `getCheckedID` read keep working. The direct `clear()` does not fire the listener, though. The activity probably wants to switch to the clear operation where it needs the boxes and the count to follow. The two headline comments, on the class and on the field, gain a sentence each about the bulk operations, the listener and the pruning. Without that they would describe an incomplete contract.

A test should pin down several things. Select-all on a cursor with duplicate-free ids yields each id once and leaves the cursor position where it was. Ticking an id already present does not grow the list. After `changeCursor` to a cursor missing some ticked ids, only the surviving ids remain and the listener receives the new size. `changeCursor(null)` empties the selection. The existing `bindView` calls with other cursors keep restoring boxes from the list as before.

@@ -3,6 +3,8 @@
  * record's _id to checkedID and unticking removes it, so the list holds the current selection for
  * callers that read it through getCheckedID. Clicking a row jumps the hosting ReadActivity to that
  * page and closes the bookmark dialog, so the adapter must be built with a ReadActivity context.
+ * The whole cursor can be ticked or unticked in one step, the selection is trimmed to the records
+ * still in the cursor whenever the cursor changes, and an optional listener hears the new count.
  */
 package com.torbedor.adapter;
 
@@ -20,12 +22,14 @@
 import com.torbedor.newspaper.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListMarkAdapter extends CursorAdapter {
 	/**
 	 * Holds the ids of ticked bookmarks. It starts empty, is public, and can be replaced through
-	 * setCheckedID.
+	 * setCheckedID. Ids whose records leave the cursor are dropped when the cursor changes.
 	 */
 	public List<Long> checkedID;
 
@@ -35,6 +39,24 @@
 
 	public void setCheckedID(List<Long> checkedID) {
 		this.checkedID = checkedID;
+	}
+
+	/**
+	 * Hears the number of ticked bookmarks each time the selection changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(checkedID.size());
 	}
 
 	private Context mContext;
@@ -47,6 +69,35 @@
 		mInflater = LayoutInflater.from(context);
 		checkedID = new ArrayList<Long>();
 
+	}
+
+	/**
+	 * Ticks every bookmark in the current cursor. Ids already ticked are not added twice.
+	 */
+	public void checkAll() {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed())
+			return;
+		int position = cursor.getPosition();
+		int column = cursor.getColumnIndex("_id");
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			long id = cursor.getLong(column);
+			if (!checkedID.contains(id))
+				checkedID.add(id);
+		}
+		cursor.moveToPosition(position);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unticks every bookmark and redraws the visible boxes.
+	 */
+	public void uncheckAll() {
+		checkedID.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -64,9 +115,10 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked)
-					checkedID.add(id);
-				else {
+				if (isChecked) {
+					if (!checkedID.contains(id))
+						checkedID.add(id);
+				} else {
 					// Every copy of the id is removed. The comparison unboxes the Long, so values
 					// rather than objects are compared, and i-- rechecks the index that a removal
 					// shifted into.
@@ -75,6 +127,7 @@
 							checkedID.remove(i--);
 					}
 				}
+				notifySelectionChanged();
 			}
 		});
 
@@ -105,4 +158,38 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return mInflater.inflate(R.layout.mark_item, parent, false);
 	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor old = super.swapCursor(newCursor);
+		retainCursorIds();
+		return old;
+	}
+
+	@Override
+	protected void onContentChanged() {
+		super.onContentChanged();
+		retainCursorIds();
+	}
+
+	/**
+	 * Drops ticked ids that no longer belong to a record in the current cursor. A missing or
+	 * closed cursor holds no records, so it empties the selection.
+	 */
+	private void retainCursorIds() {
+		Set<Long> present = new HashSet<Long>();
+		Cursor cursor = getCursor();
+		if (cursor != null && !cursor.isClosed()) {
+			int position = cursor.getPosition();
+			int column = cursor.getColumnIndex("_id");
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext())
+				present.add(cursor.getLong(column));
+			cursor.moveToPosition(position);
+		}
+		int before = checkedID.size();
+		checkedID.retainAll(present);
+		if (checkedID.size() != before)
+			notifySelectionChanged();
+	}
 }
